On the change password screen, pressing save again while an earlier request is still running can damage the saved login. The later press replaces the passwords that the running request relies on, even when that press fails validation. When the first request then succeeds, the password kept on the device may differ from the one the server accepted, so later logins would use a wrong password. Each request must send, and on success store, exactly the passwords that passed the checks for that press. Checks, messages and closing behaviour stay as they are.

The screen keeps oldPassword, newPassword and reNewPassword as instance fields. Every press of save overwrites all three with the trimmed text of the inputs, and the anonymous Action reads them twice more: once in action(), when it calls UpdatePass, and once in callback(), when it hands newPassword to Local.updateLoginName. The comment on the fields says as much: they are filled on each save press and read later by the background action and its callback.

That is the cause of the problem. The Action does not hold the values it was created for; it holds a reference to the activity and looks the values up when it happens to run. Between the press and the callback there is a network call, so there is a real window in which another press can change what it finds. Nothing in the save handler stops a second press during that window.

The part that makes this easy to hit is that the assignment comes before validation. A second press does not need to start a second request to do harm. It only needs to happen: the fields are replaced first, then a check fails and the handler shows a message, while the earlier request is still waiting for its answer with its values gone.

Take old "old111" and new "abc123" with a matching confirmation. The press passes and UpdatePass is called with those two. While it is pending, the user shortens the new password to "abc12" and presses save again. The length check refuses it, but the field newPassword is now "abc12". When the first call returns with what equal to 0, updateLoginName receives "abc12", although the server was given "abc123". With the values bound to the request, the same sequence stores "abc123".

There is a second, narrower form of it. If the second press lands before action() has started on its background thread, UpdatePass itself reads "abc12", so a value that the checks refused is sent after all. If the new password box is cleared instead, the value sent or stored would be an empty string. Both cases vanish once action() reads values that cannot change after the press that validated them.

So I make the three values local to onRightClick and pass the two that matter to a small private method, sendNewPassword, whose final parameters are captured by the Action. The final modifier is what lets the anonymous class use them on older Java levels, and it also states the rule: one request, one pair of passwords. The confirmation has no use after the mismatch check, so it does not travel any further. With the fields gone, later code cannot slip back into reading shared state by accident.

The other obvious route is a flag that ignores save while a request is running. I decide against it. The flag would have to be cleared on every outcome, and whether callback() is reached after every kind of failure depends on the base action handling, which would still have to be checked. If one path missed it, the button would stay dead until the screen was reopened. It would also change what a press does, whereas binding the values fixes the wrong data without touching that.

Two valid presses can therefore still lead to two overlapping requests, and I want that to end sensibly. If both name the same old password, the server probably accepts whichever arrives first and refuses the other, because the old password no longer matches. The callback with what equal to 0 then stores the password of its own request, and the refused one does nothing here, since only 0 is acted on. Before, the accepted request could store the refused request's password.

The rest of the success path keeps its order: the login name is still read from Local at callback time, the success message is shown, then onBackPressed and finish run. The checks use the same variable names and so keep their meaning. The settings screen opens this activity by its class alone, and the removed state is private, so no caller is affected. The class comment should say that the stored password is the one sent with the request, because that is the property worth protecting.

A test should hold the Action instead of running it at once. Press save with "abc123", change the new password to "abc12", press again, then run action() and callback() with what 0; UpdatePass and updateLoginName must both receive "abc123". A variant with the second press between action() and callback() covers the stored value alone. A third case with two valid presses should check that each callback stores the password of its own request. A plain single press should still update the login, show the message and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password: the save button reads and trims the old, new and confirmation
  * fields, checks them in a fixed order, and only when all pass calls RegisterService.UpdatePass in
- * the background. On success the stored login credentials take the new password and the screen
- * closes.
+ * the background. Each request keeps the passwords it was started with, so pressing save again
+ * does not affect one that is still running. On success the stored login credentials take the new
+ * password sent with that request and the screen closes.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
@@ -19,11 +20,6 @@
 import com.ralbevex.cynevio.util.Strings;
 
 public class AcUpdatePassword extends BaseAc {
-
-    /**
-     * Filled on each save press and read later by the background action and its callback.
-     */
-    private String oldPassword, newPassword, reNewPassword;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -42,9 +38,9 @@
     @Override
     public void onRightClick() {
 
-        oldPassword = aq.id(R.id.updatepwd_edt_oldpwd).getText().toString().trim();
-        newPassword = aq.id(R.id.updatepwd_edt_newpwd).getText().toString().trim();
-        reNewPassword = aq.id(R.id.updatepwd_edt_renewpwd).getText().toString().trim();
+        String oldPassword = aq.id(R.id.updatepwd_edt_oldpwd).getText().toString().trim();
+        String newPassword = aq.id(R.id.updatepwd_edt_newpwd).getText().toString().trim();
+        String reNewPassword = aq.id(R.id.updatepwd_edt_renewpwd).getText().toString().trim();
 
         // Only the first failed check is shown: empty old, empty new, empty confirmation, new
         // shorter than 6, then mismatch; trimming makes a field of spaces count as empty, and a
@@ -68,31 +64,39 @@
 
         } else {
 
-            aq.action(new Action<BaseModel>() {
-
-                @Override
-                public BaseModel action() {
-                    return RegisterService.getInstance().UpdatePass(oldPassword, newPassword);
-                }
-
-                @Override
-                public void callback(int what, String url, BaseModel object, AjaxStatus status) {
-
-
-                    if (what == 0) {
-
-                        // Keeps the saved login name and stores the new password with it so later
-                        // logins use the changed one.
-                        Local.updateLoginName(Local.getLoginName(), newPassword);
-                        UIUtils.showToast(AcUpdatePassword.this, "密码修改成功");
-                        onBackPressed();
-                        finish();
-                    }
-                }
-
-
-            });
+            sendNewPassword(oldPassword, newPassword);
         }
     }
 
+    /**
+     * Sends one password change in the background. The passwords are fixed for the whole request:
+     * the background action and its callback use these values, whatever is typed or saved
+     * meanwhile.
+     */
+    private void sendNewPassword(final String oldPassword, final String newPassword) {
+
+        aq.action(new Action<BaseModel>() {
+
+            @Override
+            public BaseModel action() {
+                return RegisterService.getInstance().UpdatePass(oldPassword, newPassword);
+            }
+
+            @Override
+            public void callback(int what, String url, BaseModel object, AjaxStatus status) {
+
+                if (what == 0) {
+
+                    // Keeps the saved login name and stores the password this request sent with
+                    // it so later logins use the changed one.
+                    Local.updateLoginName(Local.getLoginName(), newPassword);
+                    UIUtils.showToast(AcUpdatePassword.this, "密码修改成功");
+                    onBackPressed();
+                    finish();
+                }
+            }
+
+        });
+    }
+
 }
